The server-backed tests wait for the app for a fixed time that cannot be changed without touching the source. On a slow machine a healthy test can run out of time, and in a debugger the wait ends under one's hands. Reading from the file store has no limit at all, so a silent server hangs the run. Let whoever runs the tests set one limit for both, in whole seconds, with the system property test.await.seconds. Zero means no limit, an unusable value is refused, and unset means ten seconds. Timeout failures should say how long was waited.

The wait in await is a loop of at most 400 passes, and each pass idles the main looper by 25 milliseconds and then sleeps 25 milliseconds. That makes ten seconds of pauses, but the figure appears nowhere: it is the product of two bare numbers inside the method. Whoever runs the tests cannot alter it from outside, and the failure text, "timed out waiting until" plus the description, does not tell how long the wait was.

The other place where a test waits on something outside its own thread is served, and it has the opposite fault. It opens the URL with openStream, which sets neither a connect nor a read timeout. If the server accepts the connection and then never answers, the test stays there until somebody kills the run. One method gives up at a fixed point and the other never does, though both answer the same question: how long is it reasonable to wait for the other side?

So I want one limit that both obey, given from outside. A system property suits this class, because the server's address already comes to it that way, as the class comment says. An extra parameter on await would be the obvious alternative, but it puts the decision into each test, whereas the need depends on the machine and on whether a debugger is attached. The dashboard tests wait for the day's distance to be added up and the download tests wait for a service to stop; none of them should have to know how fast the computer is.

The default has to leave present behaviour alone. I count the time waited from 0 in steps of 25 and go on while it is below the limit. With the property unset the limit is 10000, so the passes start at 0, 25 and so on up to 9975, which is 400 passes, exactly as now. The looper's clock therefore advances by the same total, which matters because timed messages come due by that clock. I prefer this to measuring real elapsed time with System.nanoTime: that would make the number of passes, and with it the looper's clock, vary from machine to machine.

Take a condition that becomes true only after about 12 seconds of passes. Under the present lines the loop ends after pass 400, the condition is still false, and the AssertionError is thrown. With the property at 60 the limit becomes 60000, up to 2400 passes are allowed, and the loop leaves at roughly pass 480 as soon as the condition holds. With the property unset the same condition still fails, but the message now says that 10000 ms were waited and names the property that sets the limit.

Zero needs a meaning, and "without end" is the useful one. Someone stepping through a background thread does not want the main thread to give up meanwhile. It also agrees with URLConnection, where a timeout of 0 is infinite, so served can pass the value on without a special case. In await it does need one, since a plain comparison with 0 would end the loop before its first pass. The counter is a long, so a wait left standing in a debugger does not overflow it.

A wrong value should not slide quietly into the default. Integer.getInteger would do just that for something like "1m", and the person who set it would then wonder why nothing changed. I accept one to six digits and refuse the rest, which covers negative numbers, an empty value and units, with an IllegalArgumentException that quotes what was given. Six digits also keep the arithmetic safe: 999999 seconds are 999999000 milliseconds, which fits an int. The value is read when a wait begins, so a mistake shows at the first wait and the server's start and stop are not disturbed by it.

In served I open the connection explicitly, set both timeouts, and read from its input stream. That is the same request openStream makes, and the bytes are still decoded as ISO 8859-1, so the JPEG check that relies on the first two characters gets what it gets today. The limit applies to connecting and to each read separately, not to the whole transfer, so a large file that keeps arriving is not cut off.

A bare SocketTimeoutException would not say which path was being fetched, nor that the limit can be changed. I turn it into an AssertionError with the path, the milliseconds and the property's name, and keep the exception as the cause. Only the timeout is converted; every other IOException passes through as it does now, and the method's throws clause stays.

The signature of await does not change, so tests that pass a description and a condition compile as before. What someone could notice is the longer failure text and, for a server silent past ten seconds, a failure in place of a hang. I doubt that any test compares the old text, but it is worth a search. The build probably also has to hand the property on to the test process, as it does with the server's address; that still has to be checked, and until then the default simply applies.

A test of this would pin down the default first: a condition that is never true fails after 400 passes and reports 10000 ms. Next, a value of 1 gives 40 passes and 1000 ms, and 0 keeps waiting past the default until the condition turns true. Values such as "-1" and "1m" should raise the refusal. For the file store, a server socket that accepts and stays silent should produce the AssertionError with the path once the limit is over.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import au.jallemex.app.api.RequestWrapper;
@@ -24,11 +27,24 @@
  * Base of the tests that run the app against the backend stand-in. The server listens on the
  * address that the build gives the app (system property jallemex.server) and starts afresh, from
  * its data file, for each test class, before the app process of the first test starts.
+ *
+ * <p>A wait for the app or for the server's file store ends after ten seconds, or after the whole
+ * seconds that the system property test.await.seconds gives; 0 waits without end, for work in a
+ * debugger.
  */
 public abstract class ServerTestCase extends AppTestCase {
 
     protected static final String EMAIL = "sam@harbourtile.example";
     protected static final String PASSWORD = "tiles2024";
+
+    /** The system property with the longest wait, in whole seconds; 0 for no limit. */
+    private static final String AWAIT_PROPERTY = "test.await.seconds";
+
+    /** The longest wait if the property is not set. */
+    private static final String DEFAULT_AWAIT_SECONDS = "10";
+
+    /** The pause between two looks at an awaited condition. */
+    private static final int AWAIT_STEP_MILLIS = 25;
 
     protected static StandInServer server;
 
@@ -40,6 +56,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The longest wait for the app or the server, in milliseconds; 0 for no limit. */
+    private static int awaitLimitMillis() {
+        String seconds = System.getProperty(AWAIT_PROPERTY, DEFAULT_AWAIT_SECONDS);
+        // six digits at most, so that the milliseconds fit an int
+        if (!seconds.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException(
+                    AWAIT_PROPERTY + " must be whole seconds from 0 to 999999, not \"" + seconds + "\"");
+        }
+        return Integer.parseInt(seconds) * 1000;
     }
 
     /** Runs the main looper until the app's internet probe has reached the server. */
@@ -60,16 +87,21 @@
     /**
      * Runs the main looper, where the app's background work reports back, until the condition
      * holds; the looper's clock goes on with the time waited, so timed messages (a snackbar's end)
-     * come due.
+     * come due. Fails if the condition does not hold within the limit that the class comment
+     * tells of.
      */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        int limit = awaitLimitMillis();
+        long waited = 0;
+        while ((limit == 0 || waited < limit) && !condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            waited += AWAIT_STEP_MILLIS;
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting until " + what);
+            throw new AssertionError("timed out after " + waited + " ms waiting until " + what
+                    + "; " + AWAIT_PROPERTY + " sets the limit");
         }
     }
 
@@ -93,8 +125,16 @@
 
     /** What the server's file store serves at this path, as text. */
     protected static String served(String path) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(RequestWrapper.FILES_SERVER_PATH + path).openStream()) {
+        int limit = awaitLimitMillis();
+        URLConnection connection = new java.net.URL(RequestWrapper.FILES_SERVER_PATH + path).openConnection();
+        // here, too, 0 stands for no limit
+        connection.setConnectTimeout(limit);
+        connection.setReadTimeout(limit);
+        try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out after " + limit + " ms waiting for the server to serve " + path
+                    + "; " + AWAIT_PROPERTY + " sets the limit", e);
         }
     }
 
